The subscription tip card binds its avatar, subscriber count and title, but its close image and play button are never wired to anything. Whoever shows the card has to reach into the binding's views and attach click handling by hand. They also have to work out for themselves which subscription the card shows at the moment of the tap. The card should accept one listener that hears both a play tap and a close tap, each with the subscription shown at that point. It should also allow the listener to be cleared again, so adapters can react without duplicating this wiring.

Today the binding takes seven slots from mapBindings. It passes the play button from slot 6, the close image from slot 5, the avatar and the two text views to the parent, and afterwards only ever touches the avatar, time and name views and the root card. The comment in executeBindings says so plainly: the header, close and play views are not touched. So the binding shows what a subscription is, but it gives no way to act on it. Nothing in this class attaches click handling to the close image or the play button, and no callback carries the subscription out of the card.

The obvious workaround for a caller is to fetch those views from the binding and call setOnClickListener on them directly. That spreads the card's behaviour across every place that uses it. It also leaves each caller to decide which HomeSubscribe a tap belongs to. Cards are rebound as items scroll, so a listener captured with one subscription at setup time would report the wrong item after a rebind. The binding already owns mSubscribe and the dirty-flag machinery, so it is the natural place to connect taps to the current subscription.

I want one small callback type nested in the binding, with a method for a play tap and one for a close tap, each given the HomeSubscribe. A single setter stores it. I considered a separate View.OnClickListener per button, but then the caller would still have to look up the subscription. Two setters would also double the dirty bits and the bookkeeping for no gain, since both taps belong to the same item and nearly always to the same owner.

I also considered making the listener a layout variable handled by setVariable, beside the subscription on id 4. That needs a new variable id that the layout and the mapper would have to agree on. This class has only id 4 to go on. So the listener stays outside setVariable, and setVariable keeps returning false for every other id exactly as now. The setter stores the value, raises its own dirty bit and requests a rebind. It does not call notifyPropertyChanged, because there is no property id to announce.

The parent receives the close image and the play button, but I only know the field names this class already uses: avatarView, timeView and nameView. Rather than guess at the parent's names for the other two, I keep my own private final references, closeView and playView. I read them from bindings[5] and bindings[6] right after the super call, with the same casts the super call uses. The root card in slot 0 and the header in slot 4 stay as they are. The header comment about type-checking remains true.

For the flags I keep 0x1 as "subscribe changed" and 0x2 as "initial bind", because the constructor already sets 0x2 and the existing sections test 0x3. The new listener bit is 0x4. The click section runs when (dirtyFlags & 0x6L) is non-zero, so it runs on the initial bind and whenever the listener changes. The subscription section keeps its 0x3 mask and is not re-run just because a listener was swapped. I update the dirty-flag comment at the bottom of the class to list the new bit.

The click section does not build a fresh listener on each pass. Both views share one View.OnClickListener field, clickDispatcher. When a view is tapped, it reads mListener and mSubscribe, compares the tapped view with playView and closeView, and calls the matching method. Reading mSubscribe at tap time is what makes a rebound card report the right item without reinstalling anything when only the subscription changes. So setSubscribe needs no change, and its bit 0x1 does not have to reach the click section. executeBindings installs the dispatcher on both views when the listener is non-null and calls setOnClickListener(null) when it is null. A cleared listener therefore detaches the binding's handler rather than leaving a dispatcher that silently does nothing. The dispatcher also checks for a null listener itself, in case a tap lands between a setListener(null) and the next binding pass.

Here is an example under the present lines. A caller constructs the binding, calls setSubscribe with subscription S, lets the pending bind run, then taps the play button. The flags go from 0x2 to 0x3 before the pass, the avatar and both texts are filled, and the tap reaches no handler set by this class. Under the new lines, the caller also calls setListener with listener L. The flags hold 0x4 alongside the others, the 0x6 mask passes, and both views get clickDispatcher. The tap on playView calls L.onPlayClick(S), and a tap on closeView calls L.onCloseClick(S).

A second example shows that rebinding works. After that first pass, the card is recycled with setSubscribe(T). The flags become 0x1. The 0x3 mask passes and the texts and image update, while the 0x6 mask does not pass, so the click handlers are left alone. A later tap on play still reads mSubscribe at that moment and calls L.onPlayClick(T). Going the other way, setListener(null) sets 0x4 only. The texts are not rewritten, and both views get a null click listener.

On edge cases: mListener is read outside the lock, just as mSubscribe already is. The local snapshot taken in executeBindings decides only whether to install or clear the dispatcher. If a listener is set while a pass is running, its bit is queued again by the existing take-and-zero under the lock, so the next pass picks it up. A null subscription with a listener present still dispatches, handing the listener null. That matches how the rest of the class lets null flow through to the adapters instead of guarding against it. setOnClickListener makes a view clickable when given a handler, and setting null does not undo that. This is the ordinary platform behaviour and not something the binding needs to manage.

Callers keep compiling unchanged. The mapper still calls new SubscribeItemBinding2(view) and gets the same binding, and setVariable and setSubscribe keep their signatures and behaviour. The only visible addition is the nested callback type and its setter, which callers opt into. I also update the file's opening comment and the executeBindings comment that says close and play are never touched, since both would otherwise be false.

A test should construct the binding over an inflated card, set a subscription and a recording listener, and run executePendingBindings. It should then call performClick on the play and close views and check that each reaches the matching method with the current subscription. It should rebind with a second subscription and check that the next click reports the second one. Finally, it should set the listener to null, execute the pending bindings, and check that performClick returns false on both views, meaning no handler remains attached.

@@ -3,7 +3,9 @@
  * binding, and this class clears tags and marks an initial bind. setVariable routes through
  * setSubscribe, so storing the value, setting dirty bit 0x1, the property notice and the rebind
  * request all happen in one place. executeBindings then writes the subscription's image,
- * subscriber-count text and title into the avatar, time and name views.
+ * subscriber-count text and title into the avatar, time and name views. A Listener set through
+ * setListener hears taps on the play button and the close image, together with the subscription
+ * the card holds at the moment of the tap.
  */
 package com.velvinia.binding;
 
@@ -34,6 +36,46 @@
         sViewsWithIds.put(R.id.btn_play, 6);
     }
 
+    /**
+     * Receives taps on the card's play button and close image.
+     */
+    public interface Listener {
+        /**
+         * Called when the play button is tapped, with the subscription bound at that moment.
+         */
+        void onPlayClick(HomeSubscribe subscribe);
+
+        /**
+         * Called when the close image is tapped, with the subscription bound at that moment.
+         */
+        void onCloseClick(HomeSubscribe subscribe);
+    }
+
+    // Close image and play button from slots 5 and 6, kept here so executeBindings can attach
+    // click handling to them.
+    private final ImageView closeView;
+    private final BKTextView playView;
+    // Receives play and close taps; null leaves both views without a click listener.
+    private Listener mListener;
+    // Shared by both views. The listener and subscription are read at tap time, so a card rebound
+    // with another subscription reports the new one without reinstalling anything.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Listener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            HomeSubscribe subscribe = mSubscribe;
+            if (view == playView) {
+                listener.onPlayClick(subscribe);
+            }
+            else if (view == closeView) {
+                listener.onCloseClick(subscribe);
+            }
+        }
+    };
+
     public SubscribeItemBinding2(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
     }
@@ -47,6 +89,8 @@
             , (TextView) bindings[3]
             , (TextView) bindings[2]
             );
+        this.closeView = (ImageView) bindings[5];
+        this.playView = (BKTextView) bindings[6];
         // The header text is only type-checked here.
         TextView headerText = (TextView) bindings[4];
         // Clears mapping tags on the avatar, the root card in slot 0 (which is kept in no field)
@@ -96,6 +140,16 @@
         requestRebind();
     }
 
+    // Not a layout variable, so setVariable does not route here and no property change is
+    // announced; the owner of the card calls this directly.
+    public final void setListener(Listener listener) {
+        this.mListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -106,6 +160,7 @@
             mDirtyFlags = 0;
         }
         HomeSubscribe Subscribe = mSubscribe;
+        Listener listener = mListener;
         String subscribeSubscribeCountText = null;
         StaticImage subscribeImageStatic = null;
         String subscribeTitle = null;
@@ -124,13 +179,20 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Only the avatar and the two text views are bound; the header, close and play views
-            // are not touched here.
+            // The avatar and the two text views take the subscription values; the header is not
+            // touched, and the close and play views get their click handling below.
             com.image.ImageBindingAdapter.setImage(this.avatarView, subscribeImageStatic);
             com.text.TextBindingAdapter.setText(this.timeView, subscribeSubscribeCountText);
             com.text.TextBindingAdapter.setText(this.nameView, subscribeTitle);
         }
+        // Runs on the initial bind and whenever the listener changes; a subscription change alone
+        // needs nothing here because the dispatcher reads mSubscribe at tap time.
+        if ((dirtyFlags & 0x6L) != 0) {
+            View.OnClickListener clickHandler = listener != null ? clickDispatcher : null;
+            this.closeView.setOnClickListener(clickHandler);
+            this.playView.setOnClickListener(clickHandler);
+        }
     }
-    // dirty flags: 0x1 = subscribe changed, 0x2 = initial bind
+    // dirty flags: 0x1 = subscribe changed, 0x2 = initial bind, 0x4 = listener changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
